The profile posts grid can only load forward. Once it is shown there is no way to start over from the first page. This matters in two cases. After the user publishes or deletes a post, the grid goes stale. After the first page fails, the grid stays empty with no retry row. Giving the fragment a different user id after it is on screen changes nothing visible either.

The grid should be able to reload cleanly from the first page, and a new user id should reload it. Late replies to requests sent before a reload must never mix into the new list.

Today the fragment builds its list once per view. `onViewCreated` creates a fresh `posts` list and adapter, sets `offset` to "0" and calls `fetchPosts`. From then on, only the adapter's load-more listener triggers another request, and it always continues from the stored offset. No path clears the list and asks for page "0" again while the view exists. `setUserId` only stores the id. Calling it after the first request changes later pages but leaves the posts already shown from the old user, and the offset points into the wrong user's feed.

The failure path makes the gap worse. When a reply fails and `posts` is empty, no placeholder is added. A failed first page therefore leaves an empty grid with no load-more row, and the only remedy is to recreate the view.

There is a second, quieter problem. The callbacks in `fetchPosts` read the fields `posts`, `postsAdapter` and `offset` when the reply arrives, not when the request was sent. Suppose a reply is still in flight when the view is recreated. `onViewCreated` has already swapped in a new empty list and reset the offset to "0", so the old reply adds its items to the new list and moves the offset forward. The same thing would happen to any reload I add. Clearing the list alone is not enough; stale replies have to be recognised and dropped.

I use a plain counter, `requestGeneration`. `fetchPosts` copies it into a final local before sending. Both `success` and `failure` return at once if the counter has moved since then. `onViewCreated` and the new `refreshPosts` bump it before issuing their first-page request, so every earlier request becomes stale. Another option is to keep the Retrofit call and cancel it, but this callback-style `MemeService` method gives me nothing to cancel. A counter is also cheap and works for any number of overlapping requests. Checking whether the reply's page matches the current offset would also work, but it mixes two concerns, and it breaks if the same offset is requested twice around a reload.

`refreshPosts` does nothing if `posts` is still null. In that case the view has not been created, and `onViewCreated` will load the first page anyway. Otherwise it bumps the generation, clears `loadingMore`, empties the list, notifies the adapter so the old cells disappear at once, resets the offset to "0" and calls `fetchPosts`. Clearing `loadingMore` matters. If it stayed true, the first reply after the reload would log as if it were a load-more, although that flag only controls a log line. I leave `noPostsHolder` alone here. The first reply sets its visibility through the existing count check, so the holder keeps the same rule it has now.

`setUserId` keeps its signature, and it still just stores the id when called before the view exists. That is how the activity uses it: it constructs the fragment and calls `setUserId(userId)` straight away, while `posts` is still null. That call behaves exactly as before. If the id actually changes after the view is created, it calls `refreshPosts`. Setting the same id again does not reload, so a caller that calls it defensively does not lose scroll state or trigger needless network traffic. The comparison handles a null current id without throwing.

Here is an example under the present lines. The grid shows 20 posts plus a trailing null, and `offset` is "20". The user taps the load-more row at the end, so a load-more for offset "20" is sent. Before it returns, the view is recreated: `posts` becomes empty, `offset` becomes "0", and a request for "0" goes out. If the old reply of 10 arrives first, it appends posts 21–30 to the empty list and adds a null, and the offset becomes "10". The first-page reply then appends posts 1–10 after them and sets the offset to "20". The grid ends up with posts out of order, and the next load-more fetches posts 21–30 a second time. With the new lines, the old reply sees that its generation differs from the current one and returns. Only posts 1–10 and a trailing null appear, and the offset is "10".

A second example is the failure case. The first page fails, `posts` stays empty, no retry row appears, and a toast is shown. With the new lines, the activity or a pull gesture can call `refreshPosts`, and a fresh request for offset "0" goes out. If the earlier failing request reports late, its `failure` callback is now stale. It adds no stray null to the new list and shows no second toast.

Several comments need updating. The class header says `setUserId` has to run before the view is created; it should describe the reload behaviour instead. The `offset` comment mentions only the reset when the view is created, and the `loadingMore` comment says only a successful reply clears it. Both now also change on a reload. The trailing comment on `failure` about the offset and `loadingMore` is still true for a current reply.

A test should pin down several things. `refreshPosts` before the view exists must make no request. After a load-more has been sent, a reload must make the late reply add nothing and leave `offset` at the value set by the first-page reply. A failure reply for a stale request must neither add a placeholder nor show a toast. `setUserId` with an unchanged id after creation must not clear the list, and with a new id it must clear it and request offset "0" for that id.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's posts in a two-column staggered grid, loaded from MemeService ten at a time.
- * setUserId has to run before the view is created, because onViewCreated requests the first page
- * with it. When the adapter asks for more, the next page is fetched with the stored offset. Each
+ * setUserId normally runs before the view is created, because onViewCreated requests the first
+ * page with it; a later call with a different id reloads the grid for that user. refreshPosts drops
+ * what is shown and loads again from the first page, and replies to requests sent before a reload
+ * are ignored. When the adapter asks for more, the next page is fetched with the stored offset. Each
  * page's items are added to the shared posts list, which a null entry ends when more may follow.
  * The empty-state holder is shown whenever the adapter reports no items.
  */
@@ -34,20 +36,31 @@
     public ArrayList<ProfilePostItem> posts;
     public RecyclerView postsList;
     /**
-     * Decimal string of the next page's start. It is reset to "0" when the view is created and
-     * grows by 10 after each successful reply.
+     * Decimal string of the next page's start. It is reset to "0" when the view is created or
+     * the posts are refreshed, and grows by 10 after each successful reply.
      */
     public String offset;
     public String userId;
     public LinearLayout noPostsHolder;
     /**
-     * Set when the adapter asks for the next page. A successful reply clears it, and it only
-     * controls a log line.
+     * Set when the adapter asks for the next page. A successful reply or a refresh clears it, and
+     * it only controls a log line.
      */
     public boolean loadingMore = false;
+    /**
+     * Grows each time the list starts over from the first page. A reply whose request was sent
+     * under an older value belongs to a list that is gone and is ignored.
+     */
+    private int requestGeneration = 0;
 
     public void setUserId(String userId) {
+        boolean changed = this.userId == null ? userId != null : !this.userId.equals(userId);
         this.userId = userId;
+        // Before the view exists onViewCreated loads the first page, so only a later change of
+        // user needs a reload.
+        if (changed && posts != null) {
+            refreshPosts();
+        }
     }
 
     @Override
@@ -82,7 +95,25 @@
             }
         });
         postsList.setAdapter(postsAdapter);
+        // Replies to requests from an earlier view must not land in this new list.
+        requestGeneration++;
         // Set before fetchPosts, which sends this offset with the request.
+        offset = "0";
+        fetchPosts();
+    }
+
+    /**
+     * Drops the posts shown and loads again from the first page. Before the view is created this
+     * does nothing, because onViewCreated loads the first page anyway.
+     */
+    public void refreshPosts() {
+        if (posts == null) {
+            return;
+        }
+        requestGeneration++;
+        loadingMore = false;
+        posts.clear();
+        postsAdapter.notifyDataSetChanged();
         offset = "0";
         fetchPosts();
     }
@@ -92,10 +123,15 @@
     }
 
     public final void fetchPosts() {
+        final int generation = requestGeneration;
         MemeService memeService = RestAdapterFactory.createLoggingRestAdapter(getActivity()).create(MemeService.class);
         memeService.showUserProfie(offset, userId, new Callback<SocialUserProfileResponseObject>() {
             @Override
             public void success(SocialUserProfileResponseObject response, Response response2) {
+                // The list was started over after this request was sent.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (loadingMore) {
                     Log.i("PostsFragment", "success: itemsSize: " + posts.size());
                     loadingMore = false;
@@ -126,6 +162,10 @@
             // removed itself, so it is put back for another try.
             @Override
             public void failure(RetrofitError error) {
+                // A stale request has no row to put back in the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An empty list gets no placeholder, so a failed first page leaves no retry row.
                 if (!posts.isEmpty()) {
                     posts.add(null);
